Pickup point rows show the word "null" whenever a point is missing a field. The address is built by gluing province, city, area and address together, so a point without a city reads like "广东省null天河区…". The hours line always prints its prefix, dash and phone, so a point with no phone ends in "null", and one with no data at all reads "营业时间: null-null  null". Rows should show only the information that exists, and hide a text line that has nothing to show, so users are not confronted with placeholder garbage.

Right now `onBindViewHolder` fills each row with plain string concatenation. The name goes straight into `setText(item.anme)`. The address is `item.province + item.city + item.area + item.address`. The time line is the literal "营业时间: " followed by `start_time`, a dash, `end_time`, two spaces and `phone`. Java concatenation turns a null reference into the four characters "null", so any missing field leaks into the visible text.

The address and the time line are the worst cases because they mix several fields. One absent piece corrupts the whole string instead of just leaving a gap. The fields probably come from a server response that does not always fill every column; a pickup point without a phone number, for example, is entirely plausible. The adapter is the last place that can decide what the user sees, so it is the right place to handle this.

What I want is one small normalising step per field. If the value is null or only whitespace, it becomes the empty string; otherwise it becomes its trimmed text. I write this as a static `text(Object)` helper rather than one that takes a String. I have not confirmed that every field on `SelfLiftingItem` is a String; the times in particular might be numeric. Taking `Object` and calling `toString()` compiles and behaves the same for any of those types.

With that helper, the address keeps its current shape: present parts are still joined without separators, exactly as the existing comment describes. A missing part now contributes nothing. I deliberately do not introduce separators or remove duplicated province and city names. That would change the text for points whose data is complete, and this task is only about missing data. The comment above the address line stays accurate, because "province A, city B, area C, address D show as ABCD" stays true, and I extend it with the no-city example.

The time line needs real logic, so it goes into its own helper that returns the finished string. The "营业时间: " prefix only appears if at least one of `start_time` or `end_time` is present. With both present it reads "start-end" as today. With only one present it shows that one, with no dangling dash. The phone is appended after two spaces if there is already text before it, or stands alone otherwise. If nothing is present, the helper returns the empty string.

An empty string in a TextView still takes up a line's worth of layout in many row designs. Hiding is better than showing a blank line, so I add a `bindText(TextView, String)` helper that sets the text and then the visibility: `View.VISIBLE` when the value is non-empty, `View.GONE` otherwise. It has to set VISIBLE explicitly in the non-empty branch. Rows are recycled, and a holder that was hidden for one point would otherwise stay hidden for the next, much like the existing comment about clearing a recycled color filter. I route the name, address and time lines through it so all three behave the same way.

Here is a concrete example. Take a point with province "广东省", city null, area "天河区", address "XX路1号", start "09:00", end "18:00" and phone null. Today the address reads "广东省null天河区XX路1号" and the time line reads "营业时间: 09:00-18:00  null". After the change the address reads "广东省天河区XX路1号" and the time line reads "营业时间: 09:00-18:00". A second example is a point with only a phone "020-1234", whose start and end are null. Today that shows "营业时间: null-null  020-1234". After the change it shows just "020-1234", and a point with neither times nor phone gets its time line hidden entirely.

There is a subtler side effect: trimming. A value like " 09:00" currently prints with its leading space and will now print as "09:00". I consider that an improvement, and it is what lets whitespace-only values count as missing. Still, it is a visible difference for padded data.

Hiding a TextView is only safe if the row layout tolerates it. If `item_self_lifting` is a vertical LinearLayout, GONE simply collapses the line. If it is a RelativeLayout where the time view is anchored below the address view, a gone anchor can shift positions. That still has to be checked in the layout file. I expect it is probably a simple stack, but I do not want to assume that silently.

Nothing about selection changes. The icon swap, the tint, the click handler that sets `isSelect` by reference, `notifyDataSetChanged()` and the `onZtd` callback are all untouched, so the dialog that constructs this adapter with its various lists keeps receiving the same item on tap. The constructor and public fields are unchanged as well. The file header comment and the Chinese class doc both describe what a row shows, so I extend each with a sentence about missing fields being left out and empty lines being hidden. That way the docs match the behaviour.

A test should pin down the string helpers more than the view binding. The hours helper needs cases for all fields present, only start, only end, only phone, and nothing at all, the last expecting the empty string. The address needs a case with a null middle part, and one where every part is whitespace, expecting an empty result. On the view side, a test should bind an all-empty item and then a complete item to the same holder. The second bind must make the previously hidden lines visible again, which guards against the recycling pitfall.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup points as a single-choice list inside a vlayout section, each row showing name,
- * full address, hours and phone. A tap marks that row selected, clears every other row's isSelect,
+ * full address, hours and phone. Missing fields are left out instead of being printed as "null",
+ * and a text line with nothing to show is hidden. A tap marks that row selected, clears every other row's isSelect,
  * redraws, and then reports the chosen item through OnZtdChoose. The adapter writes the isSelect
  * flags on the list objects it was given, so the caller holding the same list sees them.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 自提点列表: 单选, 点中的一项通过 OnZtdChoose 回调
+ * 缺少的字段不显示 "null", 没有内容的那一行文字直接隐藏
  */
 public class CarSelfLiftingAdapter extends DelegateAdapter.Adapter<CarSelfLiftingAdapter.ViewHolder> {
 
@@ -54,11 +56,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SelfLiftingItem item = list.get(position);
-        holder.name.setText(item.anme);
-        // The parts are joined without separators, so province "A", city "B", area "C" and address
-        // "D" show as "ABCD".
-        holder.address.setText(item.province + item.city + item.area + item.address);
-        holder.time.setText("营业时间: " + item.start_time + "-" + item.end_time + "  " + item.phone);
+        bindText(holder.name, text(item.anme));
+        // The present parts are joined without separators, so province "A", city "B", area "C" and
+        // address "D" show as "ABCD". A missing part is skipped instead of showing as "null", so
+        // with no city the row reads "ACD".
+        bindText(holder.address, text(item.province) + text(item.city) + text(item.area) + text(item.address));
+        bindText(holder.time, hoursLine(item));
         // The icon swaps between chosen and not chosen. The tint is then applied only to the
         // chosen row and cleared otherwise, because a recycled view may still carry the previous
         // row's color filter.
@@ -90,6 +93,49 @@
         return list.size();
     }
 
+    /**
+     * 设置文字, 内容为空时隐藏该控件; 复用的 view 可能之前被隐藏过, 所以有内容时要重新设为可见
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把字段转成可显示的文字: null 或只有空白时返回空串, 避免界面上出现 "null"
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * 营业时间和电话: 只拼接有内容的部分, 全部为空时返回空串
+     */
+    private static String hoursLine(SelfLiftingItem item) {
+        String start = text(item.start_time);
+        String end = text(item.end_time);
+        String phone = text(item.phone);
+        StringBuilder builder = new StringBuilder();
+        if (start.length() > 0 || end.length() > 0) {
+            builder.append("营业时间: ");
+            if (start.length() > 0 && end.length() > 0) {
+                builder.append(start).append("-").append(end);
+            } else {
+                builder.append(start.length() > 0 ? start : end);
+            }
+        }
+        if (phone.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
     public interface OnZtdChoose {
         void onZtd(SelfLiftingItem item);
     }
